The app recognises three deployment environments: release, sandBox and daily. A pre-release stage is still missing. Calling setAppEnv("pre") today quietly sends register, SMS, reset-password and rapi requests to the production hosts, because any unknown value falls back to release. The host-key selection is also copied into four getters, so adding an environment means editing every copy identically. Please make "pre" a recognised environment, with its own account and rapi hosts and configurable ports. Everything without a pre-release counterpart should keep using the release addresses. Existing environments must give exactly the URLs they give now.

Four getters build their URLs from a host key plus a fixed prefix and path: getRegisterUrl, getSmsUrl, getResetPasswordUrl and getRapiUrl. Each one reads the environment once through getAppEnv and then runs its own switch. For "release" the switch yields rootDomain. For "sandBox" it yields sandboxSubdomain + rootDomain + a sandbox port, and for "daily" it yields dailySubdomain + rootDomain + a daily port. The default branch yields rootDomain again. The three account getters pass accountSandboxPort and accountDailyPort, and getRapiUrl passes rapiSandboxPort and rapiDailyPort. Apart from those ports, the four switches are identical.

The gap is that there is no pre-release stage. The class documentation says only "release", "sandBox" and "daily" are recognised and that anything else gets release URLs. So if the app calls setAppEnv("pre") for a staging build, nothing fails. The register URL comes out as accountServicePrefix + rootDomain + registerPath, which is the production host with no subdomain and no port. A staging build would register accounts and send SMS codes against production without any sign that something is off. That silent fallback is the reason a real environment is needed here, rather than relying on the default branch.

Adding "pre" to the current code means putting a fifth case into four switches that must stay in step. A missed copy would send, for example, reset-password to production while register goes to pre-release. Since the only difference between the copies is which two ports they pass, I am folding the selection into one private helper, getHostKey. It takes the environment string and the sandbox, daily and pre ports, and returns the host key. Each of the four getters then makes one call with its own port set. The new case lives in exactly one place, and any later environment will too.

I considered a lighter option: keep the four switches and add a "pre" case to each. It touches fewer lines, but it keeps the duplication that makes the addition risky in the first place. I also considered passing a port map or an enum to the helper. That brings in a new type for three strings, and the switch-on-string style here is plain and readable. Three extra string parameters fit the existing pattern better.

The helper keeps the semantics of the switches it replaces. It still switches on the string it is given, so case labels still match exactly. "Pre" or "PRE" still falls to default and yields rootDomain, as "sandbox" with a lower-case b does today. A null environment still throws NullPointerException from the switch. The throw now happens inside the helper rather than in the getter, which makes no difference to a caller. Each getter still calls getAppEnv exactly once and passes that value in, so one URL cannot mix two environments while setAppEnv runs. The log lines and the way requestUrl is assembled after the key stay as they are.

The new address pieces follow the existing convention: static finals read once from system properties when the class initialises. preSubdomain comes from "qualerix.url.preSubdomain" with default "pre.", ending in a dot like "sandbox." and "daily.". accountPrePort and rapiPrePort come from "qualerix.url.accountPrePort" and "qualerix.url.rapiPrePort". Both default to ":30001", with the leading colon, matching the sandbox and daily defaults beside them. Keeping account and rapi ports separate preserves the split the file already has, even though all the current defaults are equal.

Only the assembled URLs get a pre-release form. The fixed addresses come in release/dev pairs: the account service base URL, the channel registry, the account-clients address, the socket and the media page. There is no pre-release counterpart to pick for any of them, so I leave those getters alone. "pre" reaches their switches as an unrecognised value and gets the release side there. I am stating that openly in the class documentation: "pre" has its own account and rapi hosts and shares the release addresses for everything else. The alternative would be to point "pre" at the dev addresses. That would quietly pair a staging account host with a development message broker, which seems worse than sharing production infrastructure, the usual arrangement for a pre-release stage.

For a concrete case, take setAppEnv("pre") and then getRegisterUrl. Today the key is rootDomain, "vendor.example", so the URL is accountServicePrefix + "vendor.example" + registerPath. Afterwards the key is "pre." + "vendor.example" + ":30001", that is "pre.vendor.example:30001". Because the prefix ends in a dot, the URL becomes accountServicePrefix + "pre.vendor.example:30001" + registerPath. getRapiUrl with "pre" moves the same way, from rapiServicePrefix + "vendor.example" + "/rapi.do" to rapiServicePrefix + "pre.vendor.example:30001" + "/rapi.do".

For a regression case, take "daily" and getSmsUrl. Before and after, the key is dailySubdomain + rootDomain + accountDailyPort, which with the defaults is "daily.vendor.example:30001", so the SMS URL does not change. "release" still yields "vendor.example" alone. Any unrecognised value, "pre" in any other casing included, still yields rootDomain as before.

Several comments have to follow the change. The class documentation lists the recognised values and gains "pre". The rootDomain note says it is the middle piece for sandBox and daily, and becomes sandBox, daily and pre. The note on the account ports says ports are used only for sandBox and daily, and now includes pre. The comment in getRegisterUrl describing the daily and release keys stays true, and I extend it with the pre key. The getRapiUrl documentation calls its selection a "three-way choice", which stops being accurate, so I reword it to say it uses the same host-key choice with the rapi ports. The SMS and reset-password notes say they build the key "the same way as getRegisterUrl", which remains true.

Outside this class, several callers switch on getAppEnv themselves, for password handling, device status, channels and preferences. For them "pre" is an unknown string and will probably land in their default branches. Whether that is the right behaviour for each one still has to be checked separately. Nothing they do today changes, because none of the three existing values yields anything different. The register URL's host is also used elsewhere as a parameter key. For "pre" that host becomes "account.service.pre.vendor.example"-style rather than the release host, which is the point of the change.

The ordering of local variable names stays as it was. getRapiUrl keeps its oddly named resetKey local so that method changes no more than the helper call requires. getResetPasswordUrl stays private and keeps its signature, and every public getter keeps its name and return value for the existing environments.

A test should set each of the four recognised values in turn and pin getRegisterUrl, getSmsUrl and getRapiUrl to the expected prefix, key and path. That covers "pre" producing the pre subdomain with port ":30001" and release producing no port. It should also check that "Pre" produces exactly the release URL, and that a null environment still makes getRegisterUrl throw NullPointerException. Finally, getAccountServiceUrl under "pre" should still return the release base address. The test should reset the environment to "release" afterwards, as the SDK test already does, because the value is process-wide.

@@ -13,8 +13,9 @@
 
 /**
  * Each address below is read from the system property "qualerix.url.&lt;its name&gt;" when that is set.
- * Builds service URLs from the current environment string; only "release", "sandBox" and "daily"
- * are recognised, and any other value gets release URLs.
+ * Builds service URLs from the current environment string; only "release", "sandBox", "daily"
+ * and "pre" are recognised, and any other value gets release URLs. "pre" has its own account and
+ * rapi hosts but shares the release addresses for everything else.
  */
 public class ServerConfig {
 
@@ -24,9 +25,10 @@
     // 各环境的子域名前缀与根域名
     private static final String sandboxSubdomain = System.getProperty("qualerix.url.sandboxSubdomain", "sandbox.");
     private static final String dailySubdomain = System.getProperty("qualerix.url.dailySubdomain", "daily.");
+    private static final String preSubdomain = System.getProperty("qualerix.url.preSubdomain", "pre.");
     /**
      * rootDomain alone is the host key for release and unrecognised environments, and the middle
-     * piece for sandBox and daily.
+     * piece for sandBox, daily and pre.
      */
     private static final String rootDomain = System.getProperty("qualerix.url.rootDomain", "vendor.example");
 
@@ -50,11 +52,12 @@
     private static final String resetPasswordPath = "/resetpw.do";
 
     /**
-     * Port pieces include their leading colon and are used only for sandBox and daily; release
-     * URLs carry no explicit port.
+     * Port pieces include their leading colon and are used only for sandBox, daily and pre;
+     * release URLs carry no explicit port.
      */
     private static final String accountSandboxPort = System.getProperty("qualerix.url.accountSandboxPort", ":30001");
     private static final String accountDailyPort = System.getProperty("qualerix.url.accountDailyPort", ":30001");
+    private static final String accountPrePort = System.getProperty("qualerix.url.accountPrePort", ":30001");
 
     // 服务 host
     private static final String rapiServicePrefix = System.getProperty("qualerix.url.rapiServicePrefix", "https://rapi.service.");
@@ -65,6 +68,7 @@
     private static final String rapiPath = "/rapi.do";
     private static final String rapiSandboxPort = System.getProperty("qualerix.url.rapiSandboxPort", ":30001");
     private static final String rapiDailyPort = System.getProperty("qualerix.url.rapiDailyPort", ":30001");
+    private static final String rapiPrePort = System.getProperty("qualerix.url.rapiPrePort", ":30001");
 
     /**
      * These come in pairs: the mqttDev address serves sandBox and daily, and the wormhole address
@@ -172,35 +176,54 @@
         return accountUrl;
     }
 
+    /**
+     * Picks the host key for an environment: rootDomain alone for "release" and any unrecognised
+     * value, and otherwise that environment's subdomain, rootDomain and the port passed for it.
+     * The account getters and getRapiUrl differ only in the ports they pass.
+     */
+    private static String getHostKey(String currentAppEnv, String sandboxPort, String dailyPort, String prePort) {
+
+        String hostKey;
+
+        switch (currentAppEnv) {
+
+            case "release":
+                hostKey = rootDomain;
+                break;
+
+            case "sandBox":
+                // 沙盒环境
+                hostKey = sandboxSubdomain + rootDomain + sandboxPort;
+                break;
+
+            case "daily":
+                // 测试环境
+                hostKey = dailySubdomain + rootDomain + dailyPort;
+                break;
+
+            case "pre":
+                // pre-release environment
+                hostKey = preSubdomain + rootDomain + prePort;
+                break;
+
+            default:
+                hostKey = rootDomain;
+                break;
+        }
+
+        return hostKey;
+    }
+
     public static String getRegisterUrl() {
 
         String currentAppEnv = getAppEnv();
 
         // 设置register request 的请求路径
-        String registerKey;
-
-        // With "daily" the key is dailySubdomain + rootDomain + accountDailyPort, giving
-        // accountServicePrefix + that key + registerPath; with "release" or an unknown value the
-        // key is rootDomain alone, so there is no subdomain and no port.
-        switch (currentAppEnv) {
-            case "release":
-                registerKey = rootDomain;
-                break;
-
-            case "sandBox":
-                // 沙盒环境
-                registerKey = sandboxSubdomain + rootDomain + accountSandboxPort;
-                break;
-
-            case "daily":
-                // 测试环境
-                registerKey = dailySubdomain + rootDomain + accountDailyPort;
-                break;
-
-            default:
-                registerKey = rootDomain;
-                break;
-        }
+        // With "daily" the key is dailySubdomain + rootDomain + accountDailyPort, and with "pre" it
+        // is preSubdomain + rootDomain + accountPrePort, giving accountServicePrefix + that key +
+        // registerPath; with "release" or an unknown value the key is rootDomain alone, so there is
+        // no subdomain and no port.
+        String registerKey = getHostKey(currentAppEnv, accountSandboxPort, accountDailyPort, accountPrePort);
 
         String requestUrl = accountServicePrefix + registerKey + registerPath;
         Logger.d("get current register request url: " + requestUrl);
@@ -215,26 +238,7 @@
 
         String currentAppEnv = getAppEnv();
 
-        String smsKey;
-
-        switch (currentAppEnv) {
-
-            case "release":
-                smsKey = rootDomain;
-                break;
-
-            case "sandBox":
-                smsKey = sandboxSubdomain + rootDomain + accountSandboxPort;
-                break;
-
-            case "daily":
-                smsKey = dailySubdomain + rootDomain + accountDailyPort;
-                break;
-
-            default:
-                smsKey = rootDomain;
-                break;
-        }
+        String smsKey = getHostKey(currentAppEnv, accountSandboxPort, accountDailyPort, accountPrePort);
 
         String requestUrl = accountServicePrefix + smsKey + smsPath;
 
@@ -250,26 +254,7 @@
 
         String currentAppEnv = getAppEnv();
 
-        String resetKey;
-
-        switch (currentAppEnv) {
-
-            case "release":
-                resetKey = rootDomain;
-                break;
-
-            case "sandBox":
-                resetKey = sandboxSubdomain + rootDomain + accountSandboxPort;
-                break;
-
-            case "daily":
-                resetKey = dailySubdomain + rootDomain + accountDailyPort;
-                break;
-
-            default:
-                resetKey = rootDomain;
-                break;
-        }
+        String resetKey = getHostKey(currentAppEnv, accountSandboxPort, accountDailyPort, accountPrePort);
 
         String requestUrl = accountServicePrefix + resetKey + resetPasswordPath;
 
@@ -279,33 +264,15 @@
     }
 
     /**
-     * Same three-way choice as the account getters, but with the rapi pieces: for sandBox the
-     * result is rapiServicePrefix + sandboxSubdomain + rootDomain + rapiSandboxPort + rapiPath.
+     * Same host-key choice as the account getters, but with the rapi pieces: for sandBox the
+     * result is rapiServicePrefix + sandboxSubdomain + rootDomain + rapiSandboxPort + rapiPath,
+     * and for pre it is rapiServicePrefix + preSubdomain + rootDomain + rapiPrePort + rapiPath.
      */
     public static String getRapiUrl() {
 
         String currentAppEnv = getAppEnv();
 
-        String resetKey;
-
-        switch (currentAppEnv) {
-
-            case "release":
-                resetKey = rootDomain;
-                break;
-
-            case "sandBox":
-                resetKey = sandboxSubdomain + rootDomain + rapiSandboxPort;
-                break;
-
-            case "daily":
-                resetKey = dailySubdomain + rootDomain + rapiDailyPort;
-                break;
-
-            default:
-                resetKey = rootDomain;
-                break;
-        }
+        String resetKey = getHostKey(currentAppEnv, rapiSandboxPort, rapiDailyPort, rapiPrePort);
 
         String requestUrl = rapiServicePrefix + resetKey + rapiPath;
 
